The first mobile registration step reaches its next button and its email button by writing out the full view lookup at every use. The code that switches both buttons between loading and idle also exists twice, once for the send state and once for the registration state. The statements that matter are hard to pick out, and a change to the loading behaviour has to be made in both handlers or they drift apart. Make access to these two buttons short and keep the loading switch in one place. What the user sees for each state must not change.

The fragment uses two buttons, `btnNext` and `btnEmail`, and each use spells out `view?.findViewById` with a type argument and a fully qualified `R.id` name. In `setup` there are four such lookups of `btnNext` in a row: one to disable it, two to pass it related edit texts, and one to attach the click listener. `btnEmail` gets the same treatment where its visibility is set. The lookup takes up most of each line, and the call that matters sits at the far end or on the next line.

The second problem is duplication with a meaning. `applySendState` disables `btnEmail` and calls `startLoading` on `btnNext` for state 1, and does the reverse for everything else. `applyFlowState` contains the same two statements under 1 and the same two opposite statements under 3. The comment above it even says that 1 and 3 repeat the branches of `applySendState`. If somebody later wants a third control disabled during loading, they have to find both copies, and nothing fails if they miss one.

I want two private properties, named `btnNext` and `btnEmail` after their ids, so that the existing comments that use those names still read correctly. On top of them I want one private function, `setBusy`, which takes a Boolean and is the only place that switches the pair. The properties remove the noise and the function removes the duplicate. Both serve the same goal, which is that the handling of these two buttons can be read at a glance.

The properties have a getter and no stored value. A `lazy` property would look tidier, but it would fix whatever the first read returned. If that first read happened while `view` was null, the property would stay null for the rest of the fragment's life. A `lateinit` field would go the other way and throw when read too early, where the present lines simply skip the call. With a getter, each read performs the same `view?.findViewById` as today and gives null when there is no view. The cost is one lookup per read, which is exactly what the present code already pays.

For the duplicated branches, the code suggests a shorter route: `applyFlowState` could call `applySendState(1)` and `applySendState(3)`. That would give the right result, because any value other than 1 lands in the `else` branch. However, it would feed the state numbers of one stream into the handler of another, and it would only be correct by coincidence of the numbering. A Boolean says what is meant, and each handler keeps its own mapping from numbers to that Boolean.

That mapping has to stay different in the two handlers. `applySendState` treats every value other than 1 as idle, so it becomes `setBusy(state == 1)`. `applyFlowState` reacts only to 1, 2 and 3 and ignores the rest, so it keeps its `when` and calls `setBusy` only under 1 and 3. Collapsing it to a comparison as well would make an unknown value, or 2, stop the loading, and that would be a visible change.

Two inputs show this. With send state 1, the present lines set `isEnabled` to false on `btnEmail` and then call `startLoading` on `btnNext`. The new lines call `setBusy(true)`, which sets `isEnabled` to `!busy`, so false, and then calls `startLoading`. With send state 0, the present lines take the `else` branch, enable `btnEmail` and call `stopLoading`, and `setBusy(false)` does the same in the same order. A registration state of 0 matches no branch before or after, so neither button is touched.

In `setup` I keep the statements separate and do not wrap them in an `apply` on `btnNext`. Inside `apply` the button becomes the innermost receiver, so unqualified calls such as `closeInput()` in the click listener could resolve differently if a matching function exists for views. I have not checked whether one does, and plain calls on `btnNext?.` avoid the question. The arguments to `addRelatedEditText` are still evaluated only when the button is found, because the safe call skips them otherwise. Inside those two arguments I use the imported `R`, which the getters use too.

The comment on `applyFlowState` has to change, since its branches no longer repeat anything. It should say that 1 and 3 go through `setBusy`. The comment on `applySendState` still holds, because 1 still disables and loads and any other value still undoes both. Both properties and the function are private, so no other file is affected by them.

A test should pin the mapping more than the helper. I would post 1 and then 0 as send states and check the enabled state of `btnEmail` and the loading calls on `btnNext`. Then I would post 1 and 3 as registration states and expect the same pair of results. The most useful case is an unknown registration state, such as 0, posted while loading is active: the buttons must stay as they are. That is the difference between the two handlers that a later simplification is most likely to lose.

@@ -59,6 +59,15 @@
     private var selectedCountry: CountryMobileAreaCodeInfo? = null
 
     /**
+     * Both buttons are looked up again on every read, so they follow the current view and are null
+     * while there is none.
+     */
+    private val btnNext: SendButton?
+        get() = view?.findViewById<SendButton>(R.id.btnNext)
+    private val btnEmail: UCNormalIconButton?
+        get() = view?.findViewById<UCNormalIconButton>(R.id.btnEmail)
+
+    /**
      * Held in a field so one fixed observer instance is attached to sendCodeStateLiveData.
      */
     private val verifyCodeObserver = Observer<Int> {
@@ -108,12 +117,10 @@
         }
         // btnNext starts disabled. The next two calls pass it the mobile field and the
         // verification-code field.
-        view?.findViewById<SendButton>(com.ixriza.sdk.user.base.R.id.btnNext)?.isEnabled = false
-        view?.findViewById<SendButton>(com.ixriza.sdk.user.base.R.id.btnNext)
-            ?.addRelatedEditText(view?.findViewById<AreaMobileInputView>(com.ixriza.sdk.user.base.R.id.llArea)?.editText)
-        view?.findViewById<SendButton>(com.ixriza.sdk.user.base.R.id.btnNext)
-            ?.addRelatedEditText(view?.findViewById<EmailVerifyCodeView>(com.ixriza.sdk.user.base.R.id.llVerifyCode)?.editText)
-        view?.findViewById<SendButton>(com.ixriza.sdk.user.base.R.id.btnNext)
+        btnNext?.isEnabled = false
+        btnNext?.addRelatedEditText(view?.findViewById<AreaMobileInputView>(R.id.llArea)?.editText)
+        btnNext?.addRelatedEditText(view?.findViewById<EmailVerifyCodeView>(R.id.llVerifyCode)?.editText)
+        btnNext
             ?.setOnClickListener {
                 closeInput()
                 // Values are read straight from the views at click time. Each argument is null if
@@ -129,7 +136,7 @@
                 )
             }
 
-        view?.findViewById<UCNormalIconButton>(com.ixriza.sdk.user.base.R.id.btnEmail)?.apply {
+        btnEmail?.apply {
             // Shown only when the "inner_can_change" argument is true and the screen is not
             // landscape. For example, in portrait with the argument absent, canChange is false and
             // the button is GONE.
@@ -182,25 +189,28 @@
      * for example, give the same result.
      */
     private fun applySendState(state: Int) {
-        if (state == 1) {
-            view?.findViewById<UCNormalIconButton>(com.ixriza.sdk.user.base.R.id.btnEmail)?.isEnabled = false
-            view?.findViewById<SendButton>(com.ixriza.sdk.user.base.R.id.btnNext)?.startLoading()
+        setBusy(state == 1)
+    }
+
+    /**
+     * true disables btnEmail and shows loading on btnNext, false undoes both.
+     */
+    private fun setBusy(busy: Boolean) {
+        btnEmail?.isEnabled = !busy
+        if (busy) {
+            btnNext?.startLoading()
         } else {
-            view?.findViewById<UCNormalIconButton>(com.ixriza.sdk.user.base.R.id.btnEmail)?.isEnabled = true
-            view?.findViewById<SendButton>(com.ixriza.sdk.user.base.R.id.btnNext)?.stopLoading()
-        }
-    }
-
-    /**
-     * Only 1, 2 and 3 act and other values are ignored. 1 and 3 repeat the loading and restore
-     * branches of applySendState.
+            btnNext?.stopLoading()
+        }
+    }
+
+    /**
+     * Only 1, 2 and 3 act and other values are ignored. 1 and 3 switch the buttons through
+     * setBusy, as applySendState does.
      */
     private fun applyFlowState(state: Int) {
         when (state) {
-            1 -> {
-                view?.findViewById<UCNormalIconButton>(com.ixriza.sdk.user.base.R.id.btnEmail)?.isEnabled = false
-                view?.findViewById<SendButton>(com.ixriza.sdk.user.base.R.id.btnNext)?.startLoading()
-            }
+            1 -> setBusy(true)
             2 -> {
                 // In landscape this hides the parent fragment, or this fragment when there is no
                 // parent, before routing onward.
@@ -222,10 +232,7 @@
                     RouteUtil.open(requireActivity(), "register_mobile_step_two", this)
                 }
             }
-            3 -> {
-                view?.findViewById<UCNormalIconButton>(com.ixriza.sdk.user.base.R.id.btnEmail)?.isEnabled = true
-                view?.findViewById<SendButton>(com.ixriza.sdk.user.base.R.id.btnNext)?.stopLoading()
-            }
+            3 -> setBusy(false)
         }
     }
 
